A launch Uri has to carry its values Base64-encoded inside a "param" query entry. A link that passes empresa, usuario, password and documento as ordinary query values, with no "param", fails. Decoding is attempted on a missing value, so the constructor throws and the launch is lost, even though the keys are the ones the Bundle form already accepts. Such a Uri should be read directly from its own query. Links that do carry "param" must keep decoding exactly as they do now. This makes simple, hand-built or test links usable.

Right now setRequestFromUri always treats the Uri as an encoded request. It reads the "param" query value from the re-parsed Uri and hands it straight to Base64.decode. It then builds a new Uri string by cutting the original at the first occurrence of "param" and appending the decoded text. Only then does it read the four keys. Nothing checks whether "param" is there at all. When it is absent, getQueryParameter returns null and the decode step receives null. That almost certainly throws, so the constructor fails. The launcher helper picks the Uri constructor whenever the intent has data, so such an intent never falls back to its extras either.

The data model already allows plain values. The Bundle form uses the same four keys, one per entry. The comment on the key constants says "param" only exists in the Uri form. So a Uri like biosign://launch?empresa=1&documento=7 carries everything the class needs, in a shape it already understands for Bundles. It is rejected only because of the mandatory decode step.

The change is to decode only when a "param" value is present. Otherwise the key lookups use the Uri as it came. To keep setRequestFromUri readable, I move the decoding into a private helper, getRequestDecodedUri. It takes the original string and the encoded value and returns the rebuilt Uri. The Base64 call, the UTF-8 conversion, the truncation at indexOf(BIOSIGN_REQUEST_PARAM) and the existing Spanish comment all move into it unchanged. The encoded path therefore behaves exactly as before. setRequestFromUri keeps the null check, the log line and the four getQueryParameter calls and setters, and only chooses which Uri they read from.

I test for null rather than using UtilsString.isValid on the encoded value. An empty "param=" today yields a non-null empty string. That decodes to nothing, and the URI is cut before "param", so every key comes out null but an object is still built. If I used isValid, an empty "param" would switch to the plain path, and a Uri such as ?param=&empresa=1 would suddenly produce empresa "1". That changes a result callers get today. With the null test, the only inputs that behave differently are the ones that currently fail outright.

I also leave the plain path without an isRequestValid check. The decoded path has never run that check, and the existing comment says an empty decoded query still yields an object. Holding only the plain form to a stricter rule would be inconsistent. Callers can already check isDocumentoValido before acting on a document. I reword that comment so it covers both sources of the query.

Two examples. For biosign://launch?empresa=1&documento=7, the present code gets null for "param", fails in the decode, and the constructor throws. Under the new lines the same Uri is read directly. It gives empresa "1" and documento "7", with usuario and password null, so isDocumentoValido probably returns true. For biosign://launch?param=X, where X decodes to "empresa=1&documento=7", both versions cut the string before "param" and parse biosign://launch?empresa=1&documento=7. Both give the same four values.

One side effect is worth noting. In the plain path no truncation happens, so the word "param" appearing elsewhere in the Uri, such as in the path, no longer matters there. In the encoded path the cut still happens at the first occurrence, as today. Changing that would alter existing decoding, so it stays out of scope. A plain Uri that carries the keys URL-encoded is decoded by getQueryParameter as usual.

The header comment currently says the values come from an encoded Uri or from a Bundle. The constant comment says "param" exists only in the Uri form. I extend both to mention that "param" is optional and plain query values are accepted. Tests should pin down several cases. A plain Uri fills all four fields and leaves missing keys null. An encoded Uri still gives the decoded values. An empty "param=" still produces all nulls rather than reading neighbouring plain keys. A null Uri still throws.

@@ -1,7 +1,8 @@
 /*
  * Extracts company, user, password and document values for a launch request. They come either from
- * a Uri whose "param" query value is Base64-encoded or from a Bundle with one key per value. Both
- * paths run from the constructors, which throw a plain Exception when given null; the Bundle path
+ * a Uri whose "param" query value is Base64-encoded, from a Uri without "param" that carries them
+ * as plain query values, or from a Bundle with one key per value. All of them run from the
+ * constructors, which throw a plain Exception when given null; the Bundle path
  * also throws when isRequestValid finds none of company, user or password. Callers then read the
  * values through the getters and can check isDocumentoValido before acting on a document.
  */
@@ -17,7 +18,8 @@
 public class LauncherRequest {
 
     /**
-     * These keys are shared by the Uri query and the Bundle; "param" only exists in the Uri form.
+     * These keys are shared by the Uri query and the Bundle; "param" only exists in the Uri form,
+     * and even there it is optional: without it the other keys are read from the query directly.
      */
     private final String BIOSIGN_REQUEST_PARAM    = "param";
     private final String BIOSIGN_REQUEST_EMPRESA  = "empresa";
@@ -59,6 +61,24 @@
         return requestPassword;
     }
 
+    /**
+     * Base64-decodes the "param" value as UTF-8 text holding the real query and rebuilds the Uri
+     * with that query in place of the "param" entry.
+     */
+    private Uri getRequestDecodedUri(String requestEncoded, String queryEncoded) throws Exception {
+
+        byte[] data = Base64.decode(queryEncoded, Base64.DEFAULT);
+
+        String queryDecoded = new String(data, "UTF-8");
+
+        // Esto que viene es para sacarle al último valor el trailer ambiguo
+        String requestDecoded = requestEncoded.substring(0, requestEncoded.indexOf(BIOSIGN_REQUEST_PARAM)) + queryDecoded;
+        // The URI is cut at the first occurrence of the text "param" anywhere in it, and the
+        // decoded query is appended. For example, ...?param=X, where X decodes to
+        // "empresa=1&documento=7", becomes ...?empresa=1&documento=7.
+        return Uri.parse(requestDecoded);
+    }
+
     public String getUsuario() {
         return requestUsuario;
     }
@@ -179,20 +199,20 @@
         Log.i("LauncherRequest","Request From Uri");
         if (requestUri != null) {
             String requestEncoded = requestUri.toString();
-            // getQueryParameter returns the value already URL-decoded. That value is then
-            // Base64-decoded as UTF-8 text that holds the real query.
+            // getQueryParameter returns the value already URL-decoded. When present, that value
+            // is then Base64-decoded as UTF-8 text that holds the real query.
             String queryEncoded = Uri.parse(requestEncoded).getQueryParameter(BIOSIGN_REQUEST_PARAM);
-            String queryDecoded = null;
-            byte[] data = Base64.decode(queryEncoded, Base64.DEFAULT);
-
-            queryDecoded = new String(data, "UTF-8");
-
-            // Esto que viene es para sacarle al último valor el trailer ambiguo
-            String requestDecoded = requestEncoded.substring(0, requestEncoded.indexOf(BIOSIGN_REQUEST_PARAM)) + queryDecoded;
-            // The URI is cut at the first occurrence of the text "param" anywhere in it, and the
-            // decoded query is appended. For example, ...?param=X, where X decodes to
-            // "empresa=1&documento=7", becomes ...?empresa=1&documento=7.
-            Uri requestDecodedUri = Uri.parse(requestDecoded);
+            Uri requestDecodedUri;
+
+            if (queryEncoded != null) {
+
+                requestDecodedUri = getRequestDecodedUri(requestEncoded, queryEncoded);
+
+            } else {
+                // Sin "param" los valores vienen tal cual en la query
+                Log.i("LauncherRequest","Request From plain query");
+                requestDecodedUri = Uri.parse(requestEncoded);
+            }
 
 
             String requestEmpresa = requestDecodedUri.getQueryParameter(BIOSIGN_REQUEST_EMPRESA);
@@ -200,8 +220,9 @@
             String requestPassword = requestDecodedUri.getQueryParameter(BIOSIGN_REQUEST_PASSWORD);
             String requestDocumento = requestDecodedUri.getQueryParameter(BIOSIGN_REQUEST_DOCUMENTO);
 
-            // Keys missing from the decoded query give null. Unlike the Bundle path, no
-            // isRequestValid check runs, so an empty decoded query still yields an object.
+            // Keys missing from the query give null, whether it was decoded from "param" or read
+            // plain. Unlike the Bundle path, no isRequestValid check runs, so an empty query
+            // still yields an object.
             setEmpresa(requestEmpresa);
             setUsuario(requestUsuario);
             setPassword(requestPassword);
